Asking whether a house is a favourite gets more expensive as the saved list grows. Every isFavouriteItem call parses the whole stored JSON again, even when nothing has changed since the last check. Repeated checks against an unchanged list should be cheap, so that screens asking about many houses stay responsive. Answers must stay the same and reflect any save or clear immediately.

isFavouriteItem calls getFavoriteList and then runs contains on the result. getFavoriteList is documented as parsing the stored JSON into a new list on each call, so each membership check builds a HouseDetail for every saved house, compares them, and throws them away. A house list probably asks this question once per row as it binds, on the main thread, which makes it the hottest path here. The contains scan is small next to the JSON parsing, so the parsing is the cost to remove.

The stored string itself tells me whether a previous parse is still valid. I keep the last parsed houses together with the JSON they came from, and isFavouriteItem parses again only when the string under FAVORITES differs. SharedPreferences normally serves values from memory and returns the same String object while the value is unchanged, so the comparison usually ends at the identity check. The alternative is to reset a cached list from every function that writes the preference, but one forgotten writer would then leave stale answers. Comparing with the stored value needs no cooperation from writers.

I do not make getFavoriteList return the kept list. It promises a new list on each call, and ShortlistDownloadService takes that list and later passes its list to saveFavorites, so handing out a shared instance could let a caller alter what the membership check sees. The kept list is therefore private and used only for contains. I also avoid a HashSet, because it would rely on HouseDetail having a hashCode consistent with equals, which would still have to be checked. A list keeps the present equality rule and needs no such assumption.

Take a stored array of two houses and ten checks in a row. Today that means ten parses and twenty HouseDetail objects; with the new lines it means one parse and two objects, with the same ten answers. If a third house is then saved, the string differs, so the next check parses once and sees all three. If the key is missing or its value is empty, the answer is false as before, and the kept houses are dropped so they do not linger in memory. The JSON is read once per check and stored alongside the result parsed from that same string, so the pair cannot mismatch. Both values sit in one object behind a @Volatile field, so two threads checking at once can at worst parse twice.

The comment on isFavouriteItem says that it parses on every call, so it has to change too. Tests should pin down that a saved house is found on repeated checks, that a check made right after saveFavorites or clearFavouritesPref gives the new answer, and that changing a list obtained from getFavoriteList without saving it does not affect isFavouriteItem.

@@ -30,6 +30,13 @@
     val PREFS_NAME = "HOUSE_APP"
     val FAVORITES = "House_Favorite"
     val KEY_UPLOAD_WISHLISTS = "key_upload_wishlists"
+
+    // The houses parsed for the last membership check, together with the JSON they came from.
+    // They are never handed out, so no caller can change them.
+    private class ParsedFavourites(val json: String, val houses: List<HouseDetail>)
+
+    @Volatile
+    private var parsedFavourites: ParsedFavourites? = null
 
     /**
      * Parses the stored JSON into a new list on each call and never returns null. A missing or
@@ -171,12 +178,24 @@
     }
 
     /**
-     * Reads and parses the stored JSON on every call, then checks membership with HouseDetail
-     * equality.
+     * Reads the stored JSON on every call but parses it only when it differs from the JSON of the
+     * previous check, then checks membership with HouseDetail equality.
      */
     fun isFavouriteItem(context: Context,houseDetail: HouseDetail): Boolean {
-        val favoriteList = getFavoriteList(context)
-        return favoriteList != null && favoriteList.contains(houseDetail)
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonFavorite = settings.getString(FAVORITES, null)
+        if (jsonFavorite == null || jsonFavorite.isEmpty()) {
+            parsedFavourites = null
+            return false
+        }
+
+        var parsed = parsedFavourites
+        if (parsed == null || parsed.json != jsonFavorite) {
+            val favoriteItems = Gson().fromJson(jsonFavorite, Array<HouseDetail>::class.java)
+            parsed = ParsedFavourites(jsonFavorite, favoriteItems.asList())
+            parsedFavourites = parsed
+        }
+        return parsed.houses.contains(houseDetail)
     }
 
 
